The right-click menu on UniAdmin text fields offers Cut, Copy, Paste, Clear and Select All, but there is no way to take a change back. A user who picks Clear or pastes over a value in a configuration field loses the previous text and has to retype it from memory. The popup should also offer Undo and Redo for edits made in the field, including those made through the menu itself. Both entries should be enabled only when there is something to undo or redo and the field can be edited, in the same way the existing entries follow the field's state.

Today `init()` builds a `JPopupMenu` with five items and routes them all through one `ActionListener` that compares `e.getSource()` against the item fields and calls `cut()`, `copy()`, `paste()`, `setText(null)` or `selectAll()` on the field. `maybeShowPopup` enables or disables Cut, Copy, Paste and Clear just before showing the menu. None of this keeps any history. The Clear item calls `setText(null)`, which removes the whole content, and Paste replaces the selection. Once either has run, the old text is gone. That is the gap: the menu offers destructive actions and no way to reverse them.

Swing already provides the means. Every `Document` fires `UndoableEditEvent`s, and `javax.swing.undo.UndoManager` collects them and can undo and redo them. So I add an `UndoManager` field and an `UndoableEditListener` that passes each edit into it. In `init()` I register that listener on `getDocument()`. Two new items, Undo and Redo, go at the top of the popup with a separator under them. This ordering matches common editors and leaves the existing order of Cut through Select All unchanged. Everything stays in the standard library, and only three imports are new: `UndoableEditEvent`, `UndoableEditListener` and `UndoManager`.

I considered keeping my own copy of the text before each Clear or Paste and restoring it. That would only cover the menu actions and would miss typing, and it would duplicate what `UndoManager` already does for every document change. Listening on the document covers keystrokes, menu actions and paste in one place.

The shared action listener gets two more branches. Each one checks `canUndo()` or `canRedo()` before calling `undo()` or `redo()`. The items are normally disabled when nothing is available, but the check means a stale menu can never lead to a `CannotUndoException`. The comment that says the listener is registered on "the five menu items below" becomes false, so it now says seven. Both new items are registered with the same listener, so the cast comment stays true.

In `maybeShowPopup`, Undo and Redo change the text just like Cut, Paste and Clear. I enable them only when the field is enabled and editable, and only when `undoManager.canUndo()` or `canRedo()` is true. A read-only field therefore shows both entries greyed out. This follows the same rule the existing block uses for Cut, Paste and Clear.

The document can change. The `U2A_TextField(Document doc, String txt, int columns)` constructor passes a document to `super`, and any caller or subclass could later call `setDocument`. A listener attached in `init()` would then stay on the old document, and the manager would hold edits that no longer belong to the field. So I override `setDocument`. It calls `super.setDocument(doc)`, moves the listener from the old document to the new one, and discards the history. One subtlety: the `JTextField` constructors call `setDocument` while `super(...)` is still running, before `init()` and before field initialisers. At that moment `undoManager` is still null. The override therefore does nothing beyond the super call until the manager exists. When `init()` then runs, it attaches the listener to whatever document is installed. I also skip the work when the same document is set again, so the history is not wiped for nothing.

A worked example: a field holds "8080" and the user chooses Clear. Under the present code the field is empty and "8080" cannot come back. With the new code, `setText(null)` performs a single remove (there is no insert for a null string), so the manager records one edit. The next popup shows Undo enabled, and choosing it brings "8080" back. Redo is then enabled, and choosing it empties the field again. Second example: the user selects "80" in "8080", pastes "443" and gets "44380". Under the new code, Undo reverses the insert and yields "80", and a second Undo reverses the removal and yields "8080". A replacing paste is recorded as two edits, so it takes two undo steps.

Some behaviour follows from using the plain manager and is worth keeping in mind. Typed characters are probably recorded one edit at a time, so undoing a typed word goes character by character. `UndoManager` has a default limit on the number of edits it keeps, and older ones fall off. Text passed to the constructors is set before `init()` runs, so `new U2A_TextField(String.valueOf(...), 15)` starts with an empty history, and Undo cannot blank out the initial value. Text that callers set later with `setText` is recorded, though, so a user could undo back to an earlier value that a screen loaded. That seems acceptable for a menu action the user chooses on purpose. Subclasses named `FixedTextField` extend this class, probably to limit input. They should keep working, because their model is probably installed through the constructor, and a later install goes through the new override.

No public names change. Every existing constructor keeps its signature. The new fields are private, and `setDocument` keeps the inherited contract. Callers that build fields with no arguments, with a column count, or with text and columns behave exactly as before, apart from having the two extra menu entries.

A test should pin down several things. After `setText(null)` on a field holding text, `canUndo()` is reachable through the Undo item, and firing that item restores the text. Firing Redo clears the text again. On a non-editable field both items come out disabled after a popup trigger. After `setDocument(new PlainDocument())`, Undo is disabled, and typing into the new document enables it again. Edits made to the old document should no longer affect the history.

@@ -9,7 +9,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.Document;
+import javax.swing.undo.UndoManager;
 
 /** Overwritten TextField to add a popup menu for UniAdmin use. 
  * @implements Serializable  
@@ -21,6 +24,11 @@
   private JMenuItem paste;
   private JMenuItem clear;
   private JMenuItem selectall;
+  private JMenuItem undo;
+  private JMenuItem redo;
+  /** Records the edits made to the field's document so they can be undone from the popup menu. */
+  private UndoManager undoManager;
+  private UndoableEditListener undoListener;
   /**
    * Always refers to this field; init() sets it so the menu and mouse listeners act on this field.
    */
@@ -69,12 +77,24 @@
   /** Initiate this class to a basic variable status. */
   private void init() {
     txtField= this;
+    undoManager= new UndoManager();
+    undoListener= new UndoableEditListener() {
+      public void undoableEditHappened(UndoableEditEvent e) {
+        undoManager.addEdit(e.getEdit());
+      }
+    };
+    txtField.getDocument().addUndoableEditListener(undoListener);
     popup= new JPopupMenu();
+    undo= new JMenuItem("Undo");
+    redo= new JMenuItem("Redo");
     cut= new JMenuItem("Cut", UDA_Utilities.cut_icon);
     copy= new JMenuItem("Copy", UDA_Utilities.copy_icon);
     paste= new JMenuItem("Paste", UDA_Utilities.paste_icon);
     clear= new JMenuItem("Clear");
     selectall= new JMenuItem("Select All");
+    popup.add(undo);
+    popup.add(redo);
+    popup.add(new JSeparator());
     popup.add(cut);
     popup.add(copy);
     popup.add(paste);
@@ -84,7 +104,7 @@
 
     ActionListener actionListener= new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // The cast holds because this listener is registered only on the five menu items below.
+        // The cast holds because this listener is registered only on the seven menu items below.
         JMenuItem choose= (JMenuItem)e.getSource();
         if (choose == cut)
           txtField.cut();
@@ -96,6 +116,13 @@
           txtField.setText(null);
         else if (choose == selectall)
           txtField.selectAll();
+        else if (choose == undo) {
+          if (undoManager.canUndo())
+            undoManager.undo();
+        } else if (choose == redo) {
+          if (undoManager.canRedo())
+            undoManager.redo();
+        }
       }
     };
     cut.addActionListener(actionListener);
@@ -103,9 +130,28 @@
     paste.addActionListener(actionListener);
     clear.addActionListener(actionListener);
     selectall.addActionListener(actionListener);
+    undo.addActionListener(actionListener);
+    redo.addActionListener(actionListener);
 
     PopupListener popupListener= new PopupListener();
     txtField.addMouseListener(popupListener);
+  }
+
+  /**
+   * Moves the undo history to a newly installed document. The history of the old document is
+   * discarded, since its edits cannot be applied to the new one.
+   */
+  public void setDocument(Document doc) {
+    Document old= getDocument();
+    super.setDocument(doc);
+    // The superclass constructors install a document before init() has run.
+    if ((undoManager != null) && (doc != old)) {
+      if (old != null)
+        old.removeUndoableEditListener(undoListener);
+      undoManager.discardAllEdits();
+      if (doc != null)
+        doc.addUndoableEditListener(undoListener);
+    }
   }
 
   /**
@@ -144,6 +190,12 @@
         else
           copy.setEnabled(true);
 
+        // Undo and Redo change the text too, so they need an enabled, editable field and a
+        // recorded edit.
+        boolean editable= txtField.isEnabled() && txtField.isEditable();
+        undo.setEnabled(editable && undoManager.canUndo());
+        redo.setEnabled(editable && undoManager.canRedo());
+
         // Moves keyboard focus to the clicked field before the menu appears.
         e.getComponent().requestFocus();
         popup.show(e.getComponent(), e.getX(), e.getY());
